The news ticker can only scroll left to right at a fixed 2 pixels per draw. Both the speed and the direction are hard-coded in the drawing code, so a screen that wants a calmer or faster ticker, or a ticker that runs right to left like most broadcast tickers, has to copy the class.

The ticker should let its user set the speed (in pixels per draw) and choose either direction. Changing direction should restart the labels from the edge they now enter from. Left to right at 2 pixels per draw stays the default, so existing screens look exactly as they do today.

Today the motion of the ticker lives in two places. In drawHeadlines, after each label is drawn and measured, its x grows by a literal 2, marked with a "//speed" comment. In onDraw, a label is wrapped once its x exceeds getWidth(). It is moved to the left of the other label by its own length plus a gap of 20 dp or 10 dp, and then it takes the next headline. The one-off placement that runs after setHeadlines, guarded by headlinesSet, also assumes the labels come in from the left: the first goes to -(firstLength + secondLength + 50) and the second to -(secondLength + 10). So the direction is baked into three separate places, and the speed into two.

I see two things to expose. The first is the step per draw. It becomes a field with a setter and a getter, defaulting to 2 so nothing changes for current users. The second is the direction. It becomes a field chosen from two public int constants, left to right being the default. I use int constants rather than a boolean so the call reads clearly at the call site. This also matches the usual Android view style of integer modes.

The speed and the direction are kept separate instead of folded into one signed step. A negative step would look like "right to left", but the wrap conditions and the placement both depend on direction, not just the sign of the step. A signed speed would also make zero ambiguous. With two fields, the step is derived once per draw at the top of drawHeadlines: negative scrollSpeed for right to left, positive otherwise. Both += lines then use that value. A negative speed is rejected with an IllegalArgumentException. An unknown direction value is rejected the same way. A speed of zero is allowed and simply holds the labels still. The wrap logic then never fires, because no label crosses an edge.

Wrapping for right to left is the mirror of the current rule, but it cannot reuse the same comparison. Moving left, a label has fully left the view once its right end is past zero, that is firstLabelCurrentX + firstLabelLength < 0. It should then reappear to the right of the other label, at secondLabelCurrentX + secondLabelLength plus the same 20 dp gap. The second label likewise goes to firstLabelCurrentX + firstLabelLength plus 10 dp. I keep the two different gaps exactly as the left-to-right branch has them, so the two directions look alike.

To keep onDraw readable, its body becomes a choice between two private helpers, one per direction. The existing left-to-right block moves into its helper unchanged, including its worked example comment. The right-to-left helper gets its own example. onDraw still calls drawHeadlines first and super.onDraw last, so the order of drawing, moving and wrapping within a frame stays as it is.

Here is an example with the second label at x = 100 and 200 px long, and 20 dp being 40 px. Under right to left, a first label whose end has passed the left edge restarts at 100 + 200 + 40 = 340. That places it just after the second label, which is ahead of it in the direction of travel. Under left to right, the existing rule still sends a 300 px first label to 100 - 340 = -240.

Placement after setHeadlines needs the same split. For right to left, I mirror the current offsets around the right edge. The second label's left end goes 10 px past the right edge, at getWidth() + 10. The first label goes to getWidth() + secondLabelLength + 50, which leaves the same 40 px between them that the left-to-right placement leaves. So with a view 480 wide and a second label of 200 px, the second starts at 490 and the first at 730. The second enters first, just as it does today from the left. That branch only needs the width and the freshly measured second length, both of which are available inside drawHeadlines at that point. The existing left-to-right formulas stay untouched in the else branch.

Changing direction while labels are on screen is the awkward case. If the labels are in mid-flight moving right and the direction flips, they would start moving left from wherever they are. The wrap rule for the new direction expects the label behind to be on the right, but the labels are arranged for the opposite order. The first wrap could then drop a label on top of the other. Rather than invent a reordering, I reuse the placement flag. setScrollDirection raises headlinesSet when the direction actually changes, and the next draw puts both labels off the edge they now enter from. Setting the same direction again does nothing, so a screen that calls the setter in onResume does not restart the ticker each time.

Reusing headlinesSet makes its name slightly narrower than its meaning. It is private, so renaming it would be safe. Still, I prefer to leave it and document on the field that a direction change raises it too. That keeps setHeadlines, which already sets it, untouched. setHeadlines itself does not change: it still loads items 0 and 1, resets currentHeadlineID and raises the flag. The placement it triggers simply follows the current direction.

There is a small staleness I leave alone. In the right-to-left helper, if the first label wraps and the second wraps in the same frame, the second's new position uses firstLabelLength, which still holds the previous headline's length until the next draw measures it. The left-to-right branch has the same property. Both wrapping in one frame only happens when both labels are off screen at once, and the repositioning on a direction change avoids that. So I keep the two branches symmetrical rather than add extra measuring to one of them.

The file's header comment describes the motion as 2 pixels to the right and the reset as "off the left edge". Both become false once direction and speed are configurable, so I rewrite it. It now describes the default speed, the two directions, the "fully left the view on the far side" wrap, and the flag raised by a direction change.

For callers nothing shifts unless they opt in. The test-side constructor with a null AttributeSet and setHeadlines with two titles keep working. The default step is 2 and the default direction runs left to right through the original formulas, so frame-by-frame positions are identical to today.

A test should pin down several things. The defaults are a speed of 2 and left to right. setScrollSpeed(-1) and an unknown direction both throw IllegalArgumentException. Switching to right to left and drawing once in a view of known width puts the second label at width + 10. With speed 0, two draws leave both x values unchanged. Positions are private fields, so a test would probably drive onDraw on a bitmap-backed canvas and read the fields by reflection, or observe them indirectly through the drawn pixels.

@@ -1,9 +1,11 @@
 /*
- * A view that scrolls two text labels from left to right along its top, each label being a
- * headline followed by spaces and a separator. Each onDraw draws both labels and moves each 2
- * pixels right. Once a label's x passes the view's width, it is moved back behind the other label
+ * A view that scrolls two text labels horizontally along its top, each label being a headline
+ * followed by spaces and a separator. Each onDraw draws both labels and moves each by the scroll
+ * speed, 2 pixels by default, to the right or, when set to scroll right to left, to the left.
+ * Once a label has fully left the view on the far side, it is moved back behind the other label
  * and takes the next headline, cycling through the list by modulo. setHeadlines loads the first
- * two headlines and flags the next draw to place both labels off the left edge.
+ * two headlines and flags the next draw to place both labels off the edge they enter from;
+ * changing the direction raises the same flag.
  */
 package com.cylevik.moblib.android.views;
 
@@ -36,7 +38,20 @@
     private int currentHeadlineID = 0;
     private final String spaces = "      ";
     private final String separator = "\u05df\u00bf\u00bd";
+    // Raised by setHeadlines and by a change of direction; the next draw repositions both labels.
     private boolean headlinesSet;
+
+    /**
+     * Directions accepted by setScrollDirection.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    private static final int DEFAULT_SCROLL_SPEED = 2;
+
+    // pixels moved per draw and the way the labels travel
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private int scrollDirection = DIRECTION_LEFT_TO_RIGHT;
 
     private Paint mPaintWhite;
     private Paint mPaintBlack;
@@ -72,6 +87,16 @@
 
         drawHeadlines(canvas);
 
+        if (scrollDirection == DIRECTION_RIGHT_TO_LEFT) {
+            wrapRightToLeft();
+        } else {
+            wrapLeftToRight();
+        }
+
+        super.onDraw(canvas);
+    }
+
+    private void wrapLeftToRight() {
         // move a label back behind the other one once it has scrolled off the view
         if (firstLabelCurrentX > getWidth()) {
             // For example, with the second label at x = 100, a first label 300 px long and a 20 dp
@@ -84,30 +109,53 @@
             secondLabelCurrentX = firstLabelCurrentX - (secondLabelLength + ViewUtils.DPIToPixels(mContext, 10));
             switchSecondToNextLabel();
         }
-
-        super.onDraw(canvas);
+    }
+
+    private void wrapRightToLeft() {
+        // move a label back behind the other one once its end has passed the left edge
+        if (firstLabelCurrentX + firstLabelLength < 0) {
+            // For example, with the second label at x = 100 and 200 px long and a 20 dp gap of
+            // 40 px, the first restarts at 100 + 200 + 40 = 340.
+            firstLabelCurrentX = secondLabelCurrentX + secondLabelLength + ViewUtils.DPIToPixels(mContext, 20);
+            switchFirstToNextLabel();
+        }
+
+        if (secondLabelCurrentX + secondLabelLength < 0) {
+            secondLabelCurrentX = firstLabelCurrentX + firstLabelLength + ViewUtils.DPIToPixels(mContext, 10);
+            switchSecondToNextLabel();
+        }
     }
 
     private void drawHeadlines(Canvas canvas) {
+
+        int step = (scrollDirection == DIRECTION_RIGHT_TO_LEFT) ? -scrollSpeed : scrollSpeed;
 
         // todo: calculating of length could be more efficient
         String firstTextLabel = (firstLabelText+spaces+separator);
         // Both labels share the baseline y = 30.
         canvas.drawText(firstTextLabel, firstLabelCurrentX, 30.0f, mPaintWhite);
         firstLabelLength = (int)mPaintWhite.measureText(firstTextLabel);
-        firstLabelCurrentX+=2;	//speed
+        firstLabelCurrentX+=step;	//speed
 
         String secondTextLabel = (secondLabelText+spaces+separator);
         canvas.drawText(secondTextLabel, secondLabelCurrentX, 30.0f, mPaintWhite);
         secondLabelLength = (int)mPaintWhite.measureText(secondTextLabel);
-        secondLabelCurrentX+=2;	//speed
-
-        // Runs once after setHeadlines. If the first label measures 300 and the second 200, the
-        // first goes to -(300 + 200 + 50) = -550 and the second to -210, so the second enters
-        // first.
+        secondLabelCurrentX+=step;	//speed
+
+        // Runs once after setHeadlines or a change of direction.
         if (headlinesSet) {
-            firstLabelCurrentX = (int) -(mPaintWhite.measureText(firstTextLabel)+secondLabelLength + 50);
-            secondLabelCurrentX = (int) -(mPaintWhite.measureText(secondTextLabel)+10);
+            if (scrollDirection == DIRECTION_RIGHT_TO_LEFT) {
+                // Mirror of the left-to-right case: in a view 480 wide with the second label
+                // measuring 200, the second goes to 480 + 10 = 490 and the first to
+                // 480 + 200 + 50 = 730, so the second enters first.
+                secondLabelCurrentX = getWidth() + 10;
+                firstLabelCurrentX = getWidth() + secondLabelLength + 50;
+            } else {
+                // If the first label measures 300 and the second 200, the first goes to
+                // -(300 + 200 + 50) = -550 and the second to -210, so the second enters first.
+                firstLabelCurrentX = (int) -(mPaintWhite.measureText(firstTextLabel)+secondLabelLength + 50);
+                secondLabelCurrentX = (int) -(mPaintWhite.measureText(secondTextLabel)+10);
+            }
             headlinesSet = false;
         }
 
@@ -131,6 +179,38 @@
         headlinesSet = true;
     }
 
+    /**
+     * Sets how many pixels each label moves per draw. Zero holds the labels still.
+     */
+    public void setScrollSpeed(int pixelsPerDraw) {
+        if (pixelsPerDraw < 0) {
+            throw new IllegalArgumentException("Scroll speed must not be negative: " + pixelsPerDraw);
+        }
+        scrollSpeed = pixelsPerDraw;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the way the labels travel, DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT. A change
+     * places both labels off the edge they now enter from on the next draw.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            headlinesSet = true;
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
 
     private void switchFirstToNextLabel() {
         if (headlines != null) {
